An address row can only be filled once, in its seven-argument constructor. To show an edited address, a caller has to throw the row away and build a new one, then hook up its delete and edit handlers again. The one-argument constructor is worse: it produces an empty view whose delete and edit getters return null. The row also keeps nothing of what it shows, so an edit handler cannot ask the row for its current address. The row should be refillable in place, built the same way by either constructor, and able to report the values it currently shows.

Today the seven-argument constructor does all the work in one block. It inflates `R.layout.myaddressitem` with no parent and looks up the background container and the seven text views. It writes the marker, name, phone, joined address and title, and finally calls `addView(mLinearLayout, params)`. The one-argument constructor only calls `super(context)`. Its comment admits that `tv_delete` and `tv_edit` stay null there, so `getTv_delete().setOnClickListener(...)` on such a row throws.

The underlying cause is that filling the texts is welded to creating the view. Nothing fills the texts a second time, and nothing keeps the strings once they are written into the `TextView`s. The editing flow wants exactly those two things. After the edit label is clicked and the address changes, the natural thing is to update the row the user tapped. Today the only option is a fresh `MyAddressItem`, with its listeners wired up again. The handler also wants to know what the row holds, and all it can do today is read the text back from `tv_address`, which already has the two parts glued together.

I want to split creation from filling. The one-argument constructor becomes the real builder. It keeps the `mContext = context` line, the parentless inflation with its comment, the margin-free `MATCH_PARENT`/`WRAP_CONTENT` params and all the `findViewById` lookups. The `addView` call moves to the end of this constructor, right after the lookups. The comment about the params being applied when the view is added stays true, because they are built a few lines above the `addView` that uses them. A new public `setAddress` takes the same six strings in the same order as the long constructor and does the text work. The seven-argument constructor shrinks to `this(context)` followed by `setAddress(...)`.

I considered keeping the long constructor as the builder, with a private initialiser shared with the short one. Delegating with `this(context)` is simpler, because one constructor owns the inflation and the other just builds on it. Java requires `this(...)` as the first statement, and the delegation satisfies that directly. I also considered a method that takes only the changed fields. But an edited address changes any of them, and the six-string shape already matches what callers have at hand when they build a row, so reusing it keeps the call sites uniform.

In `setAddress` the marker logic stays as it is. `isdef.equals("1")` still decides, so a null `isdef` still throws, and the javadoc that said so moves from the constructor to the method. The result of the comparison is now kept in a `boolean mDefault`, and the `if` tests that field. Only "1" writes "默认地址" and any other value writes the empty string, exactly as before. The name, phone, joined address and title calls stay as they are. So does the comment about `address + detailedAdds` having no separator, which still describes those lines.

Next to the existing `mContext` and `mLinearLayout` fields go `mName`, `mPhone`, `mAddress`, `mDetailedAdds`, `mTitle` and `mDefault`, in the file's `m` prefix style. `setAddress` assigns them before touching the views. Read-only getters at the end of the class return them. The address and the detail are kept apart, so a handler that opens an editor gets the two parts separately instead of the joined display string. `isDefault()` reports whether the last `isdef` was "1", which is more useful than handing back the raw flag string. These getter names do not collide with anything `View` or `RelativeLayout` already define.

Here is an example under the current lines. `new MyAddressItem(ctx, "Buyer", "123", "City A", "1", "Home", "Road 5")` shows "默认地址", "Buyer", "123", "City ARoad 5" and "Home". To mark it as no longer default, a caller builds a whole second row with "0". Under the new lines the same constructor call shows exactly the same five texts. `getAddress()` gives "City A", `getDetailedAdds()` gives "Road 5" and `isDefault()` is true. A later `setAddress("Buyer", "456", "City B", "0", "Office", "Lane 2")` on that same row blanks the marker and shows "456", "City BLane 2" and "Office". `isDefault()` turns false, and listeners already attached to `tv_delete`, `tv_edit` or `ly_addressitem` remain in place because those views are the same objects.

The one-argument constructor now changes visibly. Before, it produced an empty `RelativeLayout` with no child and null getters. Now it produces a full-width row whose getters all return views. Its texts show whatever the inflated layout holds until `setAddress` is called, probably placeholders or empty strings. Its value getters return null and `isDefault()` returns false until then. I fix the comment above `getTv_delete` so it no longer claims the views stay null, and I document the empty-row state on the short constructor.

Callers that build rows with seven arguments get the same result as today. The view tree is identical and the texts are identical. Of the program, I know that `TakeDeliveryAddress` builds rows with the seven-argument form and attaches handlers through `getTv_delete()` and `getTv_edit()`. The tests click the edit label and look rows up by position and by class. None of that depends on when in the constructor `addView` runs, so those uses keep compiling and keep getting what they get now.

The one ordering difference is that the child is now added before the texts are set, where it used to be added after. The setters run inside the constructor before the row is attached to any window, so nothing is laid out in between and the first layout sees the final texts either way.

Calling `setAddress` from a listener on the row itself is safe. It only calls `setText` on existing views and assigns fields, and it never adds or removes children, so repeated calls do not pile up inflated copies. I keep it free of any `addView` for exactly that reason.

A test should pin down several things. It should check that a row built with the seven-argument constructor shows the same texts as before, including "City ARoad 5" for the joined address. It should check that `setAddress` with "0" on a default row clears the marker and updates the other four texts in place. It should check that the delete and edit getters are non-null for a one-argument row, and that the value getters return the separate address and detail parts plus the right `isDefault()` after each call. A null `isdef` passed to `setAddress` should still throw, as the constructor does now.

@@ -30,8 +30,8 @@
 	
 	
 	/**
-	 * The delete and edit views come from the inflated layout. With the one-argument constructor
-	 * they stay null.
+	 * The delete and edit views come from the inflated layout. Every constructor inflates it, so
+	 * they are set as soon as the row exists.
 	 */
 	public TextView getTv_delete() {
 		return tv_delete;
@@ -55,6 +55,14 @@
 	private Context mContext;
 	private LinearLayout mLinearLayout;
 
+	// The values last passed to setAddress, kept so handlers can read back what the row shows.
+	private String mName;
+	private String mPhone;
+	private String mAddress;
+	private String mDetailedAdds;
+	private String mTitle;
+	private boolean mDefault;
+
 	public LinearLayout getLy_addressitem() {
 		return ly_addressitem;
 	}
@@ -63,16 +71,21 @@
 		this.ly_addressitem = ly_addressitem;
 	}
 
-	public MyAddressItem(Context context) {
-		super(context);
+	/**
+	 * Builds the row and fills it at once, the same as calling setAddress on a row made with the
+	 * one-argument constructor.
+	 */
+	public MyAddressItem(Context context, String name, String phone,
+			String address, String isdef, String title, String detailedAdds) {
+		this(context);
+		setAddress(name, phone, address, isdef, title, detailedAdds);
 	}
 
 	/**
-	 * isdef must be non-null because equals is called on it. Only "1" shows the fixed marker text,
-	 * and any other value blanks it.
+	 * Builds an empty row: the layout is inflated and added, so every view getter returns its
+	 * view, but the texts keep whatever the layout holds until setAddress is called.
 	 */
-	public MyAddressItem(Context context, String name, String phone,
-			String address, String isdef, String title, String detailedAdds) {
+	public MyAddressItem(Context context) {
 		super(context);
 		mContext = context;
 		// The layout is inflated with no parent, so its root's own layout params are dropped and
@@ -90,8 +103,24 @@
 		tv_phone = (TextView) mLinearLayout.findViewById(R.id.tv_phone);
 		tv_address = (TextView) mLinearLayout.findViewById(R.id.tv_address);
 		tv_title = (TextView) mLinearLayout.findViewById(R.id.tv_title);
+		addView(mLinearLayout, params);
+	}
 
-		if (isdef.equals("1")) {
+	/**
+	 * Fills or refills the row, so an edited address can be shown in the same row. isdef must be
+	 * non-null because equals is called on it. Only "1" shows the fixed marker text, and any other
+	 * value blanks it.
+	 */
+	public void setAddress(String name, String phone, String address,
+			String isdef, String title, String detailedAdds) {
+		mName = name;
+		mPhone = phone;
+		mAddress = address;
+		mDetailedAdds = detailedAdds;
+		mTitle = title;
+		mDefault = isdef.equals("1");
+
+		if (mDefault) {
 			tv_mr.setText("默认地址");
 		} else {
 			tv_mr.setText("");
@@ -103,8 +132,33 @@
 		// "City ARoad 5".
 		tv_address.setText(address + detailedAdds);
 		tv_title.setText(title);
-		addView(mLinearLayout, params);
+	}
 
+	public String getName() {
+		return mName;
+	}
+
+	public String getPhone() {
+		return mPhone;
+	}
+
+	public String getAddress() {
+		return mAddress;
+	}
+
+	public String getDetailedAdds() {
+		return mDetailedAdds;
+	}
+
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * True when the last isdef passed to setAddress was "1".
+	 */
+	public boolean isDefault() {
+		return mDefault;
 	}
 
 }
